The personal feed publish screen also reopens posts that are already published, but it saves them as if they were new. Changing a typo replaces the post's place with wherever the user is now, sets the last publish time from the old post's record time, and leaves the post eligible for random background music. A post that belongs only to a subject or a punch is turned away when reopened. Edits should leave all of that alone, and such posts should open. New posts must behave as today. The publish routine should also read as separate steps, so the difference between new and edited posts is plain.

The screen has two jobs but only admits to one. It can start from an existing FeedInfo under feed_key, and a FeedInfo that already carries a feedId is a post the rest of the app already knows. onPublish does use that fact once: the RefreshFeedEvent is posted only when feedId is empty. Everything else in the routine runs as though the post is being written for the first time.

The location is where this hurts most. onPublish makes sure publisherLocation exists, asks H5CacheUtil for the cached location, and if there is one it overwrites latitude, longitude, city, name and address. Nothing asks whether the post already has a place of its own. The last three fields even become null when the cached location lacks them, so an edit can erase information as well as replace it.

Take a post with feedId "f1", city "Hangzhou" and name "West Lake", edited while the cached location has city "Shanghai" and no POI name. Under the present lines the post is saved with city "Shanghai" and name null, plus the new coordinates. Under the new lines city stays "Hangzhou", name stays "West Lake", and the coordinates are the ones it came with. The same post with an empty feedId gets "Shanghai" and null in both cases, because that is a new post and the current place is the right one.

The second symptom is AppSdk.updateLastPublishTime, which receives mFeedInfo.recordTime on every successful save. For a fresh post that is sensible. For an edit the record time probably dates from when the post was first written. If the last publish was at 5000 and the edited post has a record time of 1000, the present code hands over 1000, which can only move the value backwards unless the SDK guards against it. An edit is not a new publication, so I skip the call for edits.

The third is initRandomBgMusic. It allows random music for any non-video personal feed that is not launched from a subject page, and an edited image post fits that description. The base class probably uses the answer to choose a track, so someone fixing a word could find music on a post that had none. Returning false first for an edit closes that off, and the existing condition stays untouched for new posts.

The last gap sits at the entrance. onInitBiz returns false when mSubject, mPunch and mDoluNm are all null. A reopened post with a subjectId but no dooluu hits exactly that, since a feed_key launch sends neither a subject nor a punch object. Yet the check at the start of onPublish accepts such a feed, because it looks at the ids on mFeedInfo. I let onInitBiz accept those ids too, through hasSubjectId and hasSubjectPunchId, which initRandomBgMusic already calls. A feed with subjectId "12" and no target yields false today and true afterwards; a feed with none of the three still yields false.

For telling an edit from a new post, I use the feedId. The refresh event already treats an empty feedId as the mark of a new post, so this is not a new rule. An extra passed by the starting screens would be another way, but PublishStep1Act and PublishStep1NewAct start this screen with a bundle under request code 703, and I do not want the right behaviour to depend on each starter remembering a flag. A post that is saved locally but has no feedId still counts as new, which matches what happens to it now.

I considered keeping an existing location whenever publisherLocation is non-null, without looking at feedId. That would change new posts as well: a user whose first save fails and who retries somewhere else would keep the first place, and a prefilled empty object would block the location altogether. The feedId test avoids both. An edited post that has no location at all receives an empty PublisherLocationMO, so later code still finds a non-null object, but it is not stamped with the editor's present position.

The answer has to be settled once per run. Saving, or the task that is queued afterwards, may conceivably fill in feedId, and then a question asked late would give a different result from one asked early. So onPublish reads it after the input checks and before it writes anything, and passes the value on to the location step and to the announcement. The refresh event keeps its own condition at its present point after the save, because I have no reason to alter when that event goes out.

The routine itself is part of the problem. Checks, form, target, location, publisher, media, save and events form one long stretch, and it is easy to miss that one of those parts is wrong for edits. I split it into private methods in the same order and leave onPublish as a short list of steps around the save. The failure path keeps its toast and its return value, and RESULT_OK, finish and the final false stay at the end.

Two of the steps get a slightly different shape on the way out. The publisher step returns early when a publisher exists, which is equivalent to the present nested condition: the fallback dooluu is still built only when both publisher and dooluu are missing, and the nickname is still set only when it is not empty. For city, name and address, one small helper replaces three copies of the same null test and gives the same text or null.

What stays the same matters as much here. The three checks keep their order and their toasts, so the repeat-click guard is still consulted only after the target and media checks pass. The announcer and target are still written for edits, and the media list is still rebuilt from the adapter with its trace. The DoluFeedPublishEvent also goes out for edits as it does now, since whatever listens for it probably needs to show the changed post.

The private method names deserve some care, because the class extends BasePublishFeedAct and a private method with the same signature as an inherited one would not compile. I pick specific names ending in ToFeed or Feed where I can to make a clash unlikely; a build settles it. A few comments also become false, namely the class overview that says the cached location always fills the feed and the one on the return value of onInitBiz, so they change along with the code.

Tests should pin the pair of cases side by side. With feedId "f1" and a cached location, publishing leaves all five location fields alone and does not touch the last publish time; with an empty feedId both happen as today. An edit without a location ends with an empty but non-null object. initRandomBgMusic is false for an edited image post and unchanged for a new one. onInitBiz is true for a feed with only a subjectId or only a subjectPunchId, and false for one with neither and no dooluu. A failed save should still queue nothing, post nothing and leave the screen open.

@@ -4,9 +4,13 @@
  * and punch pair. onInitBiz reads extras and deep-link query parameters into mDoluNm, mSubject,
  * mPunch and mFrom, onInitView adjusts the form, and onInitDone builds the topic, punch and media
  * presenters around the shared mFeedInfo. onPublish validates the input, fills the FeedInfo from
- * the form, the cached location and the current user, saves it with its media through FeedInfoDao,
- * and posts sticky EventBus events before finishing. Results from the visibility, album, video and
- * topic screens come back through onActivityResult, keyed by request code.
+ * the form, the current user and, for a new post, the cached location, saves it with its media
+ * through FeedInfoDao, and posts sticky EventBus events before finishing. Results from the
+ * visibility, album, video and topic screens come back through onActivityResult, keyed by request
+ * code.
+ *
+ * A feed that already has a feedId is an edit of a published post. It keeps its own location, gets
+ * no random background music and does not count as the user's latest publication.
  */
 package com.lornelio.malt.publish;
 
@@ -68,7 +72,9 @@
 
     /**
      * Starts the screen with only a FeedInfo under feed_key; since no dolunm_key extra is sent,
-     * onInitBiz takes mDoluNm from mFeedInfo.dooluu instead.
+     * onInitBiz takes mDoluNm from mFeedInfo.dooluu instead. A FeedInfo without a dooluu is
+     * accepted as long as it has a subject or punch id, and one with a feedId is treated as an
+     * edit of a published post.
      */
     public static void show(Activity activity, FeedInfo feedInfo, int requestCode) {
         ARouter.getInstance().build("/publish/dolu/personal")
@@ -217,9 +223,11 @@
 
         mCommonStatistics.setBizType(String.valueOf(mFeedInfo.announcer))
                 .setBizId(mDoluNm != null ? String.valueOf(mDoluNm.getId()) : "");
-        // Returns false when target, subject and punch are all unknown, for example a feed_key
-        // launch whose FeedInfo has no dooluu.
-        return mSubject != null || mPunch != null || mDoluNm != null;
+        // Returns false when target, subject and punch are all unknown. A feed_key launch brings
+        // no subject or punch object, so the ids stored on the feed itself count as well, just as
+        // they do in checkBeforePublish.
+        return mSubject != null || mPunch != null || mDoluNm != null
+                || mFeedInfo.hasSubjectId() || mFeedInfo.hasSubjectPunchId();
     }
 
     @Override
@@ -285,9 +293,43 @@
 
     @Override
     public boolean onPublish() {
-        // Checks run in order: a target or subject/punch id, then at least one selected media
-        // item, then the repeat-click guard. Each failure shows a toast and returns false before
-        // the feed is touched.
+        if (!checkBeforePublish()) {
+            return false;
+        }
+
+        // Settled once, before the feed is written to, so that all steps of this run agree on
+        // whether they handle a new post or an edit.
+        final boolean editing = isEditOfPublishedFeed();
+
+        writeFormToFeed();
+        writeTargetToFeed();
+        writeLocationToFeed(editing);
+        writePublisherToFeed();
+        mFeedInfo.status = 1;
+        writeMediaToFeed();
+
+        // If the local save fails, nothing is queued or announced and the user stays on the screen
+        // to retry.
+        if (!FeedInfoDao.saveOrUpdateWithMedia(mFeedInfo)) {
+            showToast("数据保存失败，请重试~");
+            return false;
+        }
+        TaskStarter.enqueue(mFeedInfo.toDebugString(-1));
+        announcePublishedFeed(editing);
+
+        // The caller receives RESULT_OK and the screen closes; the method still returns false
+        // afterwards.
+        setResult(Activity.RESULT_OK);
+        finish();
+        return false;
+    }
+
+    /**
+     * Checks run in order: a target or subject/punch id, then at least one selected media item,
+     * then the repeat-click guard. Each failure shows a toast and returns false before the feed is
+     * touched.
+     */
+    private boolean checkBeforePublish() {
         if (mDoluNm == null
                 && TextUtils.isEmpty(mFeedInfo.subjectId) && TextUtils.isEmpty(mFeedInfo.subjectPunchId)) {
             ToastUtils.showDeduped(this, "尝试发布动态，但是信息不完整~");
@@ -304,54 +346,102 @@
             return false;
         }
 
-        // Form views write their content into the feed before the remaining fields are filled.
+        return true;
+    }
+
+    /**
+     * Form views write their content into the feed before the remaining fields are filled.
+     */
+    private void writeFormToFeed() {
         mBinding.titleView.saveTitle();
         mBinding.descView.saveDescription();
         mBinding.productView.prepareProducts();
         mSubjectPresenter.reset();
-
+    }
+
+    /**
+     * Without mDoluNm the feed keeps the dooluu it has, if any.
+     */
+    private void writeTargetToFeed() {
         mFeedInfo.announcer = MaltClientEnum.DOOLUU_PERSONAL.code;
         if (mDoluNm != null) {
             mFeedInfo.dooluuId = mDoluNm.getId();
             mFeedInfo.dooluu = mDoluNm;
         }
-
+    }
+
+    /**
+     * A new post is stamped with the cached location: its coordinates overwrite earlier ones, and
+     * city, POI name and address become null when the location lacks them. An edited post keeps the
+     * location it was published with; if it has none, it gets an empty one rather than the place
+     * where it is being edited.
+     */
+    private void writeLocationToFeed(boolean editing) {
         if (mFeedInfo.publisherLocation == null) {
             mFeedInfo.publisherLocation = new PublisherLocationMO();
         }
-
-        // Coordinates from the cached location overwrite earlier ones; city, POI name and address
-        // become null when the location lacks them.
+        if (editing) {
+            return;
+        }
+
         MaltLocationMo location = H5CacheUtil.getLocation();
-        if (location != null) {
-            mFeedInfo.publisherLocation.latitude = String.valueOf(location.getLatitude());
-            mFeedInfo.publisherLocation.longitude = String.valueOf(location.getLongitude());
-            mFeedInfo.publisherLocation.city = location.getCity() != null ? String.valueOf(location.getCity()) : null;
-            mFeedInfo.publisherLocation.name = location.getPoiName() != null ? String.valueOf(location.getPoiName()) : null;
-            mFeedInfo.publisherLocation.address = location.getAddress() != null ? String.valueOf(location.getAddress()) : null;
-        }
-
+        if (location == null) {
+            return;
+        }
+        PublisherLocationMO feedLocation = mFeedInfo.publisherLocation;
+        feedLocation.latitude = String.valueOf(location.getLatitude());
+        feedLocation.longitude = String.valueOf(location.getLongitude());
+        feedLocation.city = toTextOrNull(location.getCity());
+        feedLocation.name = toTextOrNull(location.getPoiName());
+        feedLocation.address = toTextOrNull(location.getAddress());
+    }
+
+    /**
+     * Keeps a missing value as null, where String.valueOf alone would give the text "null".
+     */
+    private static String toTextOrNull(Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Publisher and a fallback dooluu are built from the current user only when the feed has no
+     * publisher yet; an existing publisher leaves dooluu as it is.
+     */
+    private void writePublisherToFeed() {
         mFeedInfo.owner = true;
-        // Publisher and a fallback dooluu are built from the current user only when the feed has
-        // no publisher yet; an existing publisher leaves dooluu as it is.
-        if (mFeedInfo.publisher == null) {
-            mFeedInfo.publisher = new PublisherMO();
-            DUserInfo userInfo = AndroidApp.getUserInfo();
-            mFeedInfo.publisher.uid = userInfo.getUserId();
-            mFeedInfo.publisher.name = userInfo.nickname;
-            mFeedInfo.publisher.avatar = userInfo.avatar;
-            if (mFeedInfo.dooluu == null) {
-                mFeedInfo.dooluu = new DoluNmMO();
-                if (!TextUtils.isEmpty(userInfo.nickname)) {
-                    mFeedInfo.dooluu.setName(userInfo.nickname);
-                }
-                mFeedInfo.dooluu.setIcon(userInfo.avatar);
-            }
-        }
-        mFeedInfo.status = 1;
-        // The media list is rebuilt from the adapter, skipping the add placeholder tile. Each
-        // media item gets the feedId and status 1, plus a trace of whether its local file exists
-        // and the current time.
+        if (mFeedInfo.publisher != null) {
+            return;
+        }
+
+        DUserInfo userInfo = AndroidApp.getUserInfo();
+        PublisherMO publisher = new PublisherMO();
+        publisher.uid = userInfo.getUserId();
+        publisher.name = userInfo.nickname;
+        publisher.avatar = userInfo.avatar;
+        mFeedInfo.publisher = publisher;
+        if (mFeedInfo.dooluu == null) {
+            mFeedInfo.dooluu = createFallbackTarget(userInfo);
+        }
+    }
+
+    /**
+     * Stands in for the target of a subject or punch post; it has a name and an icon but no id.
+     */
+    private DoluNmMO createFallbackTarget(DUserInfo userInfo) {
+        DoluNmMO target = new DoluNmMO();
+        if (!TextUtils.isEmpty(userInfo.nickname)) {
+            target.setName(userInfo.nickname);
+        }
+        target.setIcon(userInfo.avatar);
+        return target;
+    }
+
+    /**
+     * The media list is rebuilt from the adapter, skipping the add placeholder tile. Each media
+     * item gets the feedId and status 1, plus a trace of whether its local file exists and the
+     * current time.
+     */
+    private void writeMediaToFeed() {
         mFeedInfo.mediaList = new ArrayList<>();
         for (ImageViewModelV2 model : mAdapter.getList()) {
             if ("add_img_default".equals(model.media.path)) {
@@ -362,20 +452,20 @@
             model.media.mExistsTrace += ", publish_" + model.media.isLocalFileExists() + ":" + System.currentTimeMillis();
             mFeedInfo.mediaList.add(model.media);
         }
-
-        // If the local save fails, nothing is queued or announced and the user stays on the screen
-        // to retry.
-        if (!FeedInfoDao.saveOrUpdateWithMedia(mFeedInfo)) {
-            showToast("数据保存失败，请重试~");
-            return false;
-        }
-        TaskStarter.enqueue(mFeedInfo.toDebugString(-1));
-
+    }
+
+    /**
+     * Tells the rest of the app about a feed that has just been saved.
+     */
+    private void announcePublishedFeed(boolean editing) {
         // The refresh event is posted only when the feed has no feedId.
         if (mFeedInfo == null || TextUtils.isEmpty(mFeedInfo.feedId)) {
             EventBus.getDefault().postSticky(new RefreshFeedEvent(true));
         }
-        AppSdk.updateLastPublishTime(mFeedInfo.recordTime.getTime());
+        // An edit is not a new publication, and its record time may be long past.
+        if (!editing) {
+            AppSdk.updateLastPublishTime(mFeedInfo.recordTime.getTime());
+        }
 
         // The event type depends on the origin: subject-style origins get TYPE_SUBJECT and every
         // other origin gets TYPE_TEACHER_CIRCLE, both with the local id.
@@ -384,11 +474,6 @@
         } else {
             EventBus.getDefault().postSticky(new DoluFeedPublishEvent("TYPE_TEACHER_CIRCLE", mFeedInfo.localId, mFrom));
         }
-        // The caller receives RESULT_OK and the screen closes; the method still returns false
-        // afterwards.
-        setResult(Activity.RESULT_OK);
-        finish();
-        return false;
     }
 
     /**
@@ -403,11 +488,24 @@
                 TextUtils.equals(TopicForUserJoinFragment.TAG, mFrom);
     }
 
+    /**
+     * True when the feed already has a feedId, that is, when the screen edits a published post. A
+     * feed that is only saved locally has none and still counts as new.
+     */
+    private boolean isEditOfPublishedFeed() {
+        return mFeedInfo != null && !TextUtils.isEmpty(mFeedInfo.feedId);
+    }
+
 
     @Override
     protected boolean initRandomBgMusic() {
-        // Random background music is allowed only off subject pages and for non-video feeds, and
-        // only when the feed is a dooluu or personal announcer or carries a subject or punch id.
+        // Editing a published post must not bring in music its author did not choose.
+        if (isEditOfPublishedFeed()) {
+            return false;
+        }
+        // For new posts, random background music is allowed only off subject pages and for
+        // non-video feeds, and only when the feed is a dooluu or personal announcer or carries a
+        // subject or punch id.
         return !isFromSubjectPage() && !(mFeedInfo != null && mFeedInfo.isVideoType())
                 && (mFeedInfo.isDooluuAnnouncer() || mFeedInfo.isDooluuPersonalAnnouncer() ||
                 mFeedInfo.hasSubjectId() || mFeedInfo.hasSubjectPunchId()) && !mFeedInfo.isVideoType();
